Joining a call and registering the four call listeners can do nothing at all without the caller ever finding out. If no interceptor is installed, or the installed one does not handle the operation, the request is dropped and control returns exactly as if it had been accepted. A screen can then wait for a join, leave, peer or volume event that never comes. Let callers learn from each of these five operations whether it was handled. Existing calls that ignore the answer must keep compiling and behaving as they do now, and the remaining void operations stay as they are.

The five call operations, joinCallRoom plus addCallRoomJoinFailedListener, addCallRoomLeavedListener, addCallPeerLeavedListener and addCallVolumeListener, share one shape. Each reads $ic into a local, tests whether it is null or whether invokeLL returns null, and returns inside that branch. After the branch the method simply ends, so both outcomes look identical from outside. The test computes exactly the fact a caller would want and then throws it away.

The file comment already treats a null from the interceptor as meaningful. It says value methods fall back to a fixed default when $ic is unset or the call yields null. So null already means that nobody took this call, and a non-null result means somebody did. I don't need to invent a signal for the call operations; I only need to stop discarding the one that is there.

The silence hurts most for calls because the real outcome arrives later, through a listener. If the join-failed registration is dropped and the join is dropped too, no failure callback follows, since nothing was ever asked to join. From the caller's side that looks the same as a join still in progress. A missing answer at registration time therefore turns into an endless wait rather than a visible fault.

I change the return type of these five methods from void to boolean, with true meaning the interceptor handled the call. Names, parameters and parameter order stay put. A call written as a plain statement still compiles, because Java lets a caller ignore a returned value. Classes already built against the void signatures do need recompiling, since the return type is part of the method descriptor; the program is probably built as one, but that is worth checking.

The tempting shortcut is to copy the boolean getters and return the booleanValue field of the result. That would be wrong here. These operations have been void until now, so an interceptor that handles them has had no reason to fill in that field, and it would probably still hold false. Callers would be told their join was dropped when it was in fact taken. Only the presence of the result is a reliable sign, so that is what I return.

Throwing when nothing handles the call is another route, and I reject it. Today a call without an interceptor returns quietly, and existing callers may depend on that. An exception would break them in exactly the situation where they currently carry on. A return value gives the information to callers who want it and leaves everyone else with the behaviour they have.

A separate query asking whether an interceptor is present would be weaker. It could only look at $ic, which is public and static and can change between the question and the actual call. It would also miss the second case, where an interceptor is installed but returns null for that particular key. The answer has to come from the same invocation that does the work, which is why it belongs in the return value.

Take joinCallRoom with $ic null, some room and some parameter object. Under the present lines the first half of the condition is true, invokeLL is never reached, and the method returns with nothing to show for it. Under the new lines the expression stops at the null check and gives false. Nothing is invoked in either case, so the only difference is that the caller now knows.

Now take an interceptor that returns a result object for key 65546 and null for key 65561. At present joinCallRoom and addCallVolumeListener both invoke it once and both return in the same way. With the new lines joinCallRoom gives true and addCallVolumeListener gives false. That is the mixed case a caller can act on, for instance by leaving out a volume indicator that would never move.

The invocation itself must not shift. Each method still reads $ic once into a local, so the null check and the call use the same object even if the field is replaced meanwhile. The key, the null receiver and the order of the two arguments remain as they are: 65537, 65546, 65551, 65556 and 65561. The && operator keeps the short circuit that || provides today, so there is still at most one invocation per call.

True must not be oversold on joinCallRoom. It says the request was accepted, not that the call is connected. A join that is accepted and later fails still has to come through the join-failed listener, so I say so in the method's description. Otherwise someone would reasonably read a boolean from a method called joinCallRoom as success. For the listener methods the meaning is plainer: true means the registration was taken, false means it went nowhere.

I keep the scope to the call operations. The file comment describes the void methods as doing nothing beyond offering the call, and that stays true of those that remain void. A dropped setter is a smaller problem, because no event is awaited from it. Joining and its four listeners form one group that a caller sets up together, and reporting on only some of them would leave the same doubt in place.

Some comments become false and need to move with the code. The file comment has to describe a third kind of method, one that reports handling instead of returning a value read from a result field. The remark on the join-failed method that handing over the arguments is its whole effect no longer holds. Neither does the one on the volume method saying it returns the same way whether or not the call is handled.

A test should pin three states for each of the five methods: $ic null gives false, an interceptor returning null gives false, and one returning a result gives true. The result in the last state should have booleanValue set to false, so that a later switch to reading that field is caught. The test should also check that the interceptor sees the expected key, a null receiver and the two arguments in order, exactly once. Since $ic is static, each test has to restore it afterwards.

@@ -3,8 +3,11 @@
  * own constant key, with null as the receiver and the room plus any arguments passed along. Value
  * methods return the interceptor's result, read from the InterceptResult field that matches the
  * return type. They fall back to a fixed default when $ic is unset or the call yields null: null
- * for objects, false for booleans, 1.0F for speed and -1 for status. Void methods do nothing
- * beyond offering the call to the interceptor, so without one they have no effect.
+ * for objects, false for booleans, 1.0F for speed and -1 for status. Joining a call and adding a
+ * call listener produce no value of their own, so those methods return whether the interceptor
+ * handled the call: true for any non-null result, whatever its fields hold, and false when $ic is
+ * unset or the call yields null. Void methods do nothing beyond offering the call to the
+ * interceptor, so without one they have no effect and do not report it.
  */
 package com.zenberix.daltarex.context;
 
@@ -59,13 +62,19 @@
         return null;
     }
 
-    public static void addCallRoomJoinFailedListener(LiveRoom liveRoom, LPAVManagerBase.CallRoomJoinFailedListener failedListener) {
-        Interceptable interceptable = $ic;
-        // Both outcomes of this test end the method, so handing the room and listener to the
-        // interceptor is its whole effect.
-        if (interceptable == null || interceptable.invokeLL(65537, null, liveRoom, failedListener) == null) {
-            return;
-        }
+    /**
+     * Registers a listener for call joins that fail. Add it before {@link #joinCallRoom}, since
+     * that method does not report such a failure itself.
+     *
+     * @return true if the interceptor handled the registration, false if it was dropped and no
+     *         failure will reach the listener
+     */
+    public static boolean addCallRoomJoinFailedListener(LiveRoom liveRoom, LPAVManagerBase.CallRoomJoinFailedListener failedListener) {
+        Interceptable interceptable = $ic;
+        // Only the presence of a result counts. Its booleanValue is not read, because an
+        // interceptor has no reason to fill it in for a registration.
+        return interceptable != null
+                && interceptable.invokeLL(65537, null, liveRoom, failedListener) != null;
     }
 
     @Nullable
@@ -162,12 +171,20 @@
         return null;
     }
 
-    public static void joinCallRoom(LiveRoom liveRoom, LPCallRoomParam callRoomParam) {
+    /**
+     * Asks to join the call described by callRoomParam.
+     *
+     * <p>The result tells whether the request was taken, not whether the call is connected. A
+     * request that is taken and fails later is reported to the listener given to
+     * {@link #addCallRoomJoinFailedListener}; a request that is dropped is reported only here.
+     *
+     * @return true if the interceptor handled the request, false if nothing was asked to join
+     */
+    public static boolean joinCallRoom(LiveRoom liveRoom, LPCallRoomParam callRoomParam) {
         Interceptable interceptable = $ic;
         // The call parameter object is passed through as given and never inspected here.
-        if (interceptable == null || interceptable.invokeLL(65546, null, liveRoom, callRoomParam) == null) {
-            return;
-        }
+        return interceptable != null
+                && interceptable.invokeLL(65546, null, liveRoom, callRoomParam) != null;
     }
 
     @Nullable
@@ -216,12 +233,17 @@
         return null;
     }
 
-    public static void addCallRoomLeavedListener(LiveRoom liveRoom, LPAVManagerBase.CallRoomLeavedListener callRoomLeavedListener) {
+    /**
+     * Registers a listener for leaving the call room.
+     *
+     * @return true if the interceptor handled the registration, false if it was dropped and the
+     *         caller has to notice the end of the call some other way
+     */
+    public static boolean addCallRoomLeavedListener(LiveRoom liveRoom, LPAVManagerBase.CallRoomLeavedListener callRoomLeavedListener) {
         Interceptable interceptable = $ic;
         // Registering a leave listener has no effect unless an interceptor handles this key.
-        if (interceptable == null || interceptable.invokeLL(65551, null, liveRoom, callRoomLeavedListener) == null) {
-            return;
-        }
+        return interceptable != null
+                && interceptable.invokeLL(65551, null, liveRoom, callRoomLeavedListener) != null;
     }
 
     @Nullable
@@ -265,11 +287,16 @@
         }
     }
 
-    public static void addCallPeerLeavedListener(LiveRoom liveRoom, LPAVManagerBase.CallPeerLeavedListener peerLeavedListener) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(65556, null, liveRoom, peerLeavedListener) == null) {
-            return;
-        }
+    /**
+     * Registers a listener for a peer leaving the call.
+     *
+     * @return true if the interceptor handled the registration, false if it was dropped and a
+     *         departing peer will go unreported
+     */
+    public static boolean addCallPeerLeavedListener(LiveRoom liveRoom, LPAVManagerBase.CallPeerLeavedListener peerLeavedListener) {
+        Interceptable interceptable = $ic;
+        return interceptable != null
+                && interceptable.invokeLL(65556, null, liveRoom, peerLeavedListener) != null;
     }
 
     public static int getRoomStatus(LiveRoom liveRoom) {
@@ -324,12 +351,17 @@
         return null;
     }
 
-    public static void addCallVolumeListener(LiveRoom liveRoom, LPAVManagerBase.CallVolumeListener callVolumeListener) {
-        Interceptable interceptable = $ic;
-        // Last listener registrar; like the others, it returns the same way whether or not the
-        // interceptor handles the call.
-        if (interceptable == null || interceptable.invokeLL(65561, null, liveRoom, callVolumeListener) == null) {
-            return;
-        }
+    /**
+     * Registers a listener for call volume.
+     *
+     * @return true if the interceptor handled the registration, false if it was dropped, in which
+     *         case a volume display fed by the listener would never change
+     */
+    public static boolean addCallVolumeListener(LiveRoom liveRoom, LPAVManagerBase.CallVolumeListener callVolumeListener) {
+        Interceptable interceptable = $ic;
+        // Last listener registrar; like the others, it reports whether the interceptor handled
+        // the call.
+        return interceptable != null
+                && interceptable.invokeLL(65561, null, liveRoom, callVolumeListener) != null;
     }
 }
